The twin-flag setup in this truck multi-lift test accepts argument lists that cannot form complete pairs. An odd count leaves the last instruction flagged 'P' with no partner. Passing the same instruction twice quietly overwrites its flag. An empty list flags nothing. Such mistakes only show up later as confusing XML mismatches. The setup should reject these inputs at once, with a clear message, before any instruction is changed.

prepareWIs hands out TWIN_WITH by position. A running count is taken, odd positions get 'P' and even positions get 'N'. The caller relies on this, and its comment says holders 1 and 2 form one pair and 3 and 4 the other. The method never checks that the arguments can actually be paired. Three kinds of input slip through, and each leaves state that the later form comparisons misread.

With an odd count such as (1, 2, 3), instructions 1, 2 and 3 get P, N, P. Instruction 3 is then a 'P' with no 'N' partner. With a repeated holder such as (1, 1), the first pass writes 'P' and the second writes 'N' to the same instruction, so it ends as an 'N' paired with itself. With no holders at all, the loop never runs and nothing is flagged. In each case the method returns normally, and the failure only appears later as a dispatch or refresh XML mismatch that points nowhere near the real cause.

I want the method to reject these inputs up front, before the loop does any update, so no instruction is left half-flagged. It should require a non-zero, even length and distinct keys. TestCase is already imported and used in the test body, so TestCase.assertTrue with a message fits the file's style. For distinctness I collect wiKeyHolder.getKey() into a Set<Object>, which is why java.util.HashSet and java.util.Set need importing. getKey() is already called in the loop to fetch the instruction, so using it here adds no new dependency. I keep the element type as Object because the set only needs equality on the key. I considered pairing instructions explicitly, for example by taking pairs as separate arguments. That would change the helper's signature and the caller's comment about argument order. A guard keeps the positional contract and makes it enforced.

I check the length before the duplicate scan so the messages stay specific. With (1, 2, 3) the test stops with "Work instructions must be passed in pairs, got 3". With (1, 1) the length passes and the set rejects the second key with "Work instruction ... is passed more than once". With the real call (1, 2, 3, 4) all checks pass and the flags are P, N, P, N as today, so the scenario and its expected XML do not change. One subtle case is (1, 2, 1, 2): the length is even, but the duplicate check catches it, and that is right because both pairs would name the same instructions.

The caller's comment about argument order should say that an invalid list now fails before any update. I also extend the javadoc of prepareWIs to state the contract. Nothing else calls the method in a way that changes, and no expected message or protocol value is touched.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -107,7 +109,8 @@
 				// sent at login.
 				prepareTrucks(context, "720", "721");
 				// Argument order matters here: odd positions get TWIN_WITH 'P' and even ones 'N',
-				// so holders 1 and 2 form one pair and 3 and 4 the other.
+				// so holders 1 and 2 form one pair and 3 and 4 the other. An empty or odd-sized list,
+				// or a holder passed twice, fails the test before any instruction is updated.
 				prepareWIs(context, _workInstructionKeyHolder1, _workInstructionKeyHolder2, _workInstructionKeyHolder3, _workInstructionKeyHolder4);
 
 				// Dispatch twin job to 721
@@ -469,10 +472,24 @@
 	}
 
 	/**
-	 * Generic varargs of IKeyHolder cause an unchecked warning, which this suppresses.
+	 * Generic varargs of IKeyHolder cause an unchecked warning, which this suppresses. The holders
+	 * must form complete pairs of distinct instructions: at least two, an even count, and no key
+	 * given twice; otherwise the test fails before any instruction is updated.
 	 */
 	@SuppressWarnings("unchecked")
 	private void prepareWIs(IEcn4Context inContext, IKeyHolder<WorkInstruction>... inWIKeyHolder) {
+		// Flags are handed out by position, so reject lists that cannot form complete pairs:
+		// an odd count would leave the last 'P' without an 'N' partner, and a repeated holder
+		// would have its 'P' overwritten by 'N' and be paired with itself.
+		TestCase.assertTrue("At least one pair of work instructions is needed", inWIKeyHolder.length > 0);
+		TestCase.assertTrue("Work instructions must be passed in pairs, got " + inWIKeyHolder.length,
+				inWIKeyHolder.length % 2 == 0);
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (IKeyHolder<WorkInstruction> wiKeyHolder : inWIKeyHolder) {
+			TestCase.assertTrue("Work instruction " + wiKeyHolder.getKey() + " is passed more than once",
+					seenKeys.add(wiKeyHolder.getKey()));
+		}
+
 		// count becomes the 1-based position of the current instruction among the arguments and
 		// decides its twin flag.
 		int count = 0;
